The media tiles only work on PublishDynamicActivity. On any other screen the add tile does nothing, deleting one of several pictures crashes with a ClassCastException, and deleting the last picture changes the list but leaves its tile showing.

Make the tiles usable on other screens. A screen should be able to supply its own handling for taps on the add tile and be told which position was deleted. A deleted tile should disappear wherever the tiles are used, even if the screen supplies nothing. PublishDynamicActivity must behave exactly as it does now, and creating the binder without arguments must keep working.

The binder is written as if it has exactly one host. Both interactive actions that need something from the screen, tapping the add tile and deleting a picture, reach for PublishDynamicActivity by type. Where the type does not match, the code either gives up quietly or casts anyway, and those two habits produce different failures on the same tile.

The add tile is the mild case. selectImage checks the context, calls showBottomDialog when it is the publishing activity and otherwise returns. A screen that reuses these tiles therefore gets a picture slot that looks tappable and is dead, with no way to attach its own picker short of changing this class.

Deletion is worse. The click handler removes the item from the shared adapter list first and only then looks at who is hosting. When no picture remains and the context is some other screen, it simply returns. When pictures remain, it goes straight to an unchecked cast to reach selectedImages. In both cases the data has already changed before the handler finds out it has nobody to talk to.

Take a screen that is not the publishing one, with the list holding picture A, picture B and the add tile, and a tap on delete at position 0. Today list.remove leaves B and the add tile, so the size is 2, neither clearing condition holds, and the cast throws ClassCastException. A is gone from the list and the adapter has never been told. In the new handler the same tap leaves the same two items, skips the publishing branch because the context does not match, and ends in notifyItemRemoved(0).

Now take the same screen with picture A and the add tile. Today the removal leaves a list of size 1 whose only item has isAdd() false, so the handler enters the clearing branch, fails the instanceof test and returns. The adapter holds one item while RecyclerView still believes in two, which leaves a stale tile and invites an inconsistency error at some later layout. With the new flow the tap reaches notifyItemRemoved(0) and the tile goes away.

The root cause is that the notification is treated as part of what the publishing activity needs, when it really belongs to the list and its adapter. Once the binder removes an item from the adapter's list, it owes the adapter a notification whoever is hosting. So I make notifyItemRemoved the common ending of the handler, and the one exception becomes the case where the publishing activity clears everything.

For the screen's side I want a small contract with two calls: the add tile was tapped, and the picture at a given position was removed. A binder can be constructed with an implementation of it. I considered adding more instanceof branches for each new activity, since that is the pattern already here, but every new screen would then mean another import and another pair of branches in this class, and a fragment or dialog could not be served properly at all.

I also considered having PublishDynamicActivity implement the contract, which would be tidier in the long run. That means touching the activity as well, and its clearing behaviour does not quite fit the simple callback. Keeping the built-in handling for it as the fallback lets this stand alone, and the activity can move over later if somebody wants that.

Compatibility rests on the no-argument constructor. The program registers this binder for MediaData in a shared registration helper with new DynamicImgChooseBinder(), and that has to keep compiling and behaving the same on the publishing screen. Declaring a constructor with a parameter removes the implicit one, so I declare the empty one explicitly and have it pass null. A screen with its own handling would register its own instance on its adapter; how that interacts with the shared registration still has to be checked when the first such screen appears.

On PublishDynamicActivity the order of events must not move. When the list is empty, or holds only the add tile, clearPhoto is called and the handler returns without notifying, as it does today. I keep that early return because clearPhoto probably refreshes the tiles itself, and a second notification could disagree with whatever it does. When pictures remain, selectedImages loses the same index and then the adapter is notified, in that order.

The clearing condition currently lives in two nested branches that do the same thing, one for size 0 and one for size 1 with only the add tile. I fold them into a single test. The distinction that matters is isAdd(): a list of two pictures with no add tile, after one deletion, has size 1 but its remaining item has isAdd() true, so it is an ordinary removal and not a clear. That must survive the folding, and it does because the size 1 arm still carries the isAdd() check.

If a screen supplies its own handling, that wins even on the publishing activity. Mixing the two would mean selectedImages and the screen's own bookkeeping both reacting to one tap. The callback runs after the item has left the adapter list and before the adapter is notified, so an implementation must not alter that list from inside it, otherwise the position passed on to notifyItemRemoved would be wrong. I state that on the contract. Whether any picture remains is left to the screen, which can count its own list.

The position is worth reading once. The handler asks the holder for it several times, which works only because the adapter hears of the removal at the very end. A single local value keeps the no-position guard, the list removal, the callback and the notification on the same index by construction. The leftover getPath call, whose result is thrown away, goes at the same time since it does nothing for the deletion.

Tests should pin the three hosts separately. With a supplied host, an add tap gives one call and deleting position 1 gives one removal call with 1 and one notification at 1, including when it was the last picture. With no host on a plain context, a deletion shrinks the list and notifies without throwing. On PublishDynamicActivity, picture plus add tile leads to clearPhoto with no notification, and two pictures plus add tile leads to a matching removal from selectedImages.

@@ -1,17 +1,19 @@
 /*
  * Binds media tiles for a publishing screen in a multitype RecyclerView: items whose isAdd() is
  * false render as the add-picture tile, others render their image with a delete badge, plus a play
- * overlay when the mime type is video. Tapping the add tile asks the hosting
- * PublishDynamicActivity to show its bottom dialog, and tapping a picture opens PreviewActivity
- * with the whole list and the tapped index. Deleting removes the item from the adapter list and
- * from the activity's selectedImages at the same index, or asks the activity to clear all photos
- * when no real picture would remain. The two lists must therefore stay index-aligned.
+ * overlay when the mime type is video. Tapping a picture opens PreviewActivity with the whole list
+ * and the tapped index. Deleting removes the item from the adapter list on any screen. Add taps and
+ * deletions are reported to the ImageHost given to the constructor. Without one, the binder drives
+ * a hosting PublishDynamicActivity itself: the add tile shows its bottom dialog, and deleting also
+ * removes the item from the activity's selectedImages at the same index, or asks the activity to
+ * clear all photos when no real picture would remain. Those two lists must stay index-aligned.
  */
 package com.jalretec.seller.Binder.FarmList;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +41,19 @@
     @NonNull
     private List<MediaData> list;
     public static String TAG = "DynamicImgChooseBinder";
+    @Nullable
+    private final ImageHost imageHost;
+
+    public DynamicImgChooseBinder() {
+        this(null);
+    }
+
+    /**
+     * A given host takes the add taps and deletions, even on PublishDynamicActivity.
+     */
+    public DynamicImgChooseBinder(@Nullable ImageHost imageHost) {
+        this.imageHost = imageHost;
+    }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull MediaData item) {
@@ -83,43 +98,27 @@
           });
         holder.imageDelete.setOnClickListener(view -> {
             // A second tap while the tile is leaving finds no position.
-            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            list.get(holder.getAdapterPosition()).getPath();
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
             // The item leaves the shared list first, so the size checks below see the list as it
             // is after deletion.
-            list.remove(holder.getAdapterPosition());
-              // An empty list ends here without notifying the adapter, whether or not the host is
-              // PublishDynamicActivity.
-              if (list.size() == 0) {
-                  if(context instanceof PublishDynamicActivity){
-                      ((PublishDynamicActivity) context).clearPhoto();
-                      return;
-                  }else {
-                      return;
-                  }
-              } else {
-                  // Example: with [picture, add tile], deleting the picture leaves [add tile],
-                  // size 1 with isAdd() false, so the activity clears all photos instead of
-                  // animating one removal. This early return also skips notifyItemRemoved.
-                  if(list.size()==1 && !list.get(0).isAdd()){
-                      if(context instanceof PublishDynamicActivity){
-                          ((PublishDynamicActivity) context).clearPhoto();
-                          return;
-                      }else {
-                          return;
-                      }
-                  }else {
-                      ((PublishDynamicActivity) context).selectedImages.remove(holder.getAdapterPosition());
-                      // Runs after the activity's selectedImages lost the same index, which
-                      // requires the context to be PublishDynamicActivity, since that cast is
-                      // unchecked on this path, and its list to match the adapter's order. The
-                      // position is still the pre-removal index because the adapter is notified
-                      // only now.
-                      getAdapter().notifyItemRemoved(holder.getAdapterPosition());
-                  }
-
-              }
-
+            list.remove(position);
+            if (imageHost != null) {
+                imageHost.onImageRemoved(position);
+            } else if (context instanceof PublishDynamicActivity) {
+                PublishDynamicActivity activity = (PublishDynamicActivity) context;
+                // Example: with [picture, add tile], deleting the picture leaves [add tile],
+                // size 1 with isAdd() false, so the activity clears all photos instead of
+                // animating one removal. This early return also skips notifyItemRemoved.
+                if (list.size() == 0 || (list.size() == 1 && !list.get(0).isAdd())) {
+                    activity.clearPhoto();
+                    return;
+                }
+                // Needs the activity's list to match the adapter's order.
+                activity.selectedImages.remove(position);
+            }
+            // Every other deletion ends here, with or without a host to tell.
+            getAdapter().notifyItemRemoved(position);
           });
       }
 
@@ -128,6 +127,20 @@
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         android.view.View root = inflater.inflate(R.layout.item_img_select, parent, false);
         return new ViewHolder(root);
+    }
+
+    /**
+     * Lets a screen other than PublishDynamicActivity handle the tiles.
+     */
+    public interface ImageHost {
+        /** The add tile was tapped. */
+        void onAddImage();
+
+        /**
+         * The picture at this adapter position has left the adapter list. The adapter is notified
+         * after this returns, so the adapter list must not be changed here.
+         */
+        void onImageRemoved(int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -146,11 +159,13 @@
     }
 
     /**
-     * Does nothing when the host is not PublishDynamicActivity, so the add tile is inert
-     * elsewhere.
+     * Goes to the image host if there is one. Without one it does nothing when the screen is not
+     * PublishDynamicActivity, so the add tile is inert there.
      */
     private void selectImage(Context context) {
-        if(context instanceof PublishDynamicActivity){
+        if (imageHost != null) {
+            imageHost.onAddImage();
+        } else if(context instanceof PublishDynamicActivity){
             ((PublishDynamicActivity) context).showBottomDialog();
         }else {
             return;
